The attachment dialog for a circular always opens at the first attachment. When a user taps the third image in a circular, they land on the first one and have to swipe back to it. Callers should be able to pass, in the dialog's arguments, which attachment to show first.

Right now `onCreate` reads only the "circular" list from the arguments. `setData` then hands that list to a `CircularWebAdapter` and always calls `pager_instruction.setCurrentItem(0)`. The dialog has no way to learn which attachment the user picked. Even if the host knows the tapped index, it cannot pass it along, so the pager always starts on page zero.

The dialog already takes its data through the fragment arguments, and those survive recreation. So the start index belongs there too, next to "circular", under a public key constant callers can use. I prefer this to a setter or a constructor parameter, because those would be lost when the fragment is restored. `onCreate` reads it with `getInt` and a default of 0, so a bundle without it behaves exactly as today. The show call `show(ft, "FullScreenDialog")` in `CircularFragment` passes no index, so it keeps opening at the first page.

In `setData` I only use the stored index when the list is non-null and the index lies within 0 to `size() - 1`. Otherwise it falls back to 0. This covers a missing bundle, where attachment stays null, and a stale or negative index. I also jump with `setCurrentItem(position, false)`. That way the dialog appears directly on the chosen page instead of visibly scrolling from the first one. The comment above the call currently says the pager always opens at the first attachment, and that will no longer be true, so it has to be rewritten. The comment in `onCreate` about missing arguments also gains a note that the position stays 0.

Take a list of three attachments with position 2. Today the pager shows index 0; afterwards it shows index 2. With position 5, or -1, or no position at all, it shows index 0 both before and after. A test should pin down these cases: an in-range index, an out-of-range index, and a bundle without the key.

@@ -36,6 +36,11 @@
     public ImageView imageClose;
 
     private List<Attachment> attachment;
+
+    /** Argument key for the index of the attachment the pager opens at; defaults to the first. */
+    public static final String ARG_POSITION = "position";
+
+    private int startPosition;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +51,11 @@
 
         final Bundle argument = this.getArguments();
 
-        // Without arguments, attachment stays null and the adapter is given null.
+        // Without arguments, attachment stays null and the adapter is given null, and the
+        // start position stays 0.
         if (argument != null){
             attachment = argument.getParcelableArrayList("circular");
+            startPosition = argument.getInt(ARG_POSITION, 0);
         }
     }
 
@@ -88,8 +95,13 @@
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         CircularWebAdapter adapter = new CircularWebAdapter((BaseActivity) getActivity(), attachment);
         pager_instruction.setAdapter(adapter);
-        // The pager always opens at the first attachment.
-        pager_instruction.setCurrentItem(0);
+        // The pager opens at the requested attachment, or at the first one when the position
+        // is missing or out of range.
+        int position = 0;
+        if (attachment != null && startPosition >= 0 && startPosition < attachment.size()) {
+            position = startPosition;
+        }
+        pager_instruction.setCurrentItem(position, false);
     }
 
     public void show(FragmentManager transaction) {
